The bank card test only ever unbinds a card that used to be the default, after another card has taken its place. A driver who simply drops the second card and keeps the default is never exercised, so a fault that disturbs the default on that path would go unnoticed. Nor does anything check that the stored cards are still intact while the unbind dialog is waiting for an answer. Cover the plain unbind of an ordinary card, with the default surviving in the backend and on screen, and pin down that nothing is unbound before the driver confirms.

The driver in this test starts with two cards, one ending 3334 that is the default and one ending 5432 that is not. The only route covered is the long one: unbinding 3334 is refused, 5432 becomes the default, and then 3334 goes. That leaves the most ordinary use of the screen untested, which is a driver who removes the spare card and never touches the default. The header comment describes that single sequence, so the gap is plain from the file itself.

The second gap is in the confirmation step. Today the view with id tv_update_know is fetched and tapped in one expression, and the next thing checked is the 删除成功 toast. The comment there says that 解绑 first opens a dialog, but no assertion stands between the dialog opening and the confirming tap. The meaning of the dialog is that nothing happens until the driver agrees, and that is exactly what goes unverified.

Two concrete runs show the difference. In the present sequence the stored list ends as one card, 6217000010098765432, because 3334 is the card that leaves. Suppose the app sent the unbind as soon as 解绑 was tapped and showed the dialog anyway. The final size would still be 1 and the final account still the 5432 one, so those closing assertions could not tell the two behaviours apart. With a size check while the dialog is open, the expected value is 2, and a backend that has already handled an early request would hold 1 and fail there.

For the plain unbind, the stored list starts with 3334 at index 0 with isdefault 1, and 5432 at index 1. After 5432 is tapped, 解绑 chosen and the dialog confirmed, the list should hold one card: the same account that was at index 0, still with isdefault 1. No present line produces that end state, since the existing test always finishes with 5432 as the survivor. I read the account at index 0 before acting and compare against it afterwards, so the test needs no second full card number written out.

I want this as a separate test and not as more steps on the end of the existing one. By the time that sequence finishes only one card is left, and it is the default, so there is no ordinary card to remove. Putting the plain unbind at the front would use up the card that the default switch depends on. A second test needs its own fresh driver with both cards. The rule is an instance field and JUnit makes a new instance for each test method, so the backend probably starts afresh each time, though that still has to be checked when both tests run together.

Both tests need the same way in: log in as Drivers.LI, open the wallet, open 银行卡, and wait until both rows are present. I move that into one private method that returns the activity, and each test looks up its RecyclerView from it. The wait belongs inside the shared part, because tapping a row before the list has loaded would fail for reasons unrelated to unbinding. The stored list is still fetched in each test body, since the existing comment explains why that reading is done once and relied on later, and the explanation should stay beside the assertions it serves.

In both tests I hold the confirm view in a local variable, assert the size, and only then tap. Fetching the view first matters: it shows the dialog is really up when the size is read, so the check is about the waiting state and not some moment before it. There is a limit to this check. If an early request were still on its way to the backend, the size could read 2 and the fault would slip by at that point. I accept that, because the assertion still catches a request already handled and costs nothing.

The screen needs some care after the unbind. Waiting only for the 5432 row to vanish would be satisfied by a list that is briefly empty during a reload, and a check for the 3334 row right after it could then fail by bad timing. I put both conditions in one wait: 5432 gone and 3334 present. The stored size, account and default flag are asserted after that, which covers the backend side of the same outcome.

The header comment has to follow. It says the order matters as if there were one sequence, and that now holds only for the first test, so I reword it and describe the second. The existing checks all stay, including the final size of 1 and the full account number. The one new import is View, for the variable that holds the confirm button.

@@ -1,15 +1,18 @@
 /*
  * Works the bank card list of a driver who starts with two cards, one ending 3334 and one ending
  * 5432, through the wallet screens. After each action it checks the backend's stored card list.
- * The order matters. Unbinding the default card is refused first. Then 5432 is made the default.
- * Only once the reloaded list shows 3334 as an ordinary card does unbinding 3334 go through,
- * leaving 5432 alone.
+ * In the first test the order matters. Unbinding the default card is refused first. Then 5432 is
+ * made the default. Only once the reloaded list shows 3334 as an ordinary card does unbinding 3334
+ * go through, leaving 5432 alone.
+ * The second test unbinds 5432 straight away, and 3334 stays as the default.
+ * In both, an unbind must leave the stored cards as they are until its dialog is confirmed.
  */
 package com.norleno.yunbang.presenter;
 
 import static org.junit.Assert.assertEquals;
 
 import android.app.Activity;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,11 +40,8 @@
 
     @Test
     public void setsAnotherDefaultCardAndUnbindsTheOldOne() throws Exception {
-        MainPresenter main = MainScreen.open(backend, Drivers.LI, "qwe12345");
-        Activity wallet = WalletLogin.wallet(backend, main);
-        Activity cards = MainScreen.open(backend, wallet, "银行卡");
+        Activity cards = openCards();
         RecyclerView list = cards.findViewById(R.id.recyclerview_bankcard);
-        backend.await(() -> WalletLogin.rowHolding(list, "3334") != null && WalletLogin.rowHolding(list, "5432") != null);
         // The list is read once, here. The later size, flag and account assertions on this same
         // list expect it to show the backend's changes as they happen.
         List<WalletHandlers.BankCard> stored = WalletHandlers.account(backend.store().byPhone(Drivers.LI)).cards;
@@ -77,11 +77,47 @@
         MainScreen.tap(backend, cards, "解绑");
         // For a card that is not the default, 解绑 first opens a dialog. tv_update_know is the
         // button that confirms the unbind.
-        BackendRule.tap(MainScreen.dialogView(backend, R.id.tv_update_know));
+        View confirm = MainScreen.dialogView(backend, R.id.tv_update_know);
+        // The open dialog has only asked, so both cards are still stored.
+        assertEquals(2, stored.size());
+        BackendRule.tap(confirm);
         backend.await(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
         backend.await(() -> WalletLogin.rowHolding(list, "3334") == null);
 
         assertEquals(1, stored.size());
         assertEquals("6217000010098765432", stored.get(0).account);
     }
+
+    @Test
+    public void unbindsAnOrdinaryCardAndKeepsTheDefault() throws Exception {
+        Activity cards = openCards();
+        RecyclerView list = cards.findViewById(R.id.recyclerview_bankcard);
+        List<WalletHandlers.BankCard> stored = WalletHandlers.account(backend.store().byPhone(Drivers.LI)).cards;
+        // Index 0 is the card ending 3334, the default from the start.
+        assertEquals(1, stored.get(0).isdefault);
+        String kept = stored.get(0).account;
+
+        WalletLogin.tapRow(backend, list, "5432");
+        MainScreen.tap(backend, cards, "解绑");
+        View confirm = MainScreen.dialogView(backend, R.id.tv_update_know);
+        assertEquals(2, stored.size());
+        BackendRule.tap(confirm);
+        backend.await(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        // One wait for both rows, as a reload may leave the list empty for a moment.
+        backend.await(() -> WalletLogin.rowHolding(list, "5432") == null && WalletLogin.rowHolding(list, "3334") != null);
+
+        assertEquals(1, stored.size());
+        assertEquals(kept, stored.get(0).account);
+        assertEquals(1, stored.get(0).isdefault);
+    }
+
+    /** Logs in and opens the bank cards from the wallet; returns once both cards are listed. */
+    private Activity openCards() throws Exception {
+        MainPresenter main = MainScreen.open(backend, Drivers.LI, "qwe12345");
+        Activity wallet = WalletLogin.wallet(backend, main);
+        Activity cards = MainScreen.open(backend, wallet, "银行卡");
+        RecyclerView list = cards.findViewById(R.id.recyclerview_bankcard);
+        backend.await(() -> WalletLogin.rowHolding(list, "3334") != null && WalletLogin.rowHolding(list, "5432") != null);
+        return cards;
+    }
 }
